A monitoring report that fails partway through its download leaves a cut-off file in the folder under the report's real name. A web page sent with a success status, such as a login form, is saved as a .pdf too. Anyone opening the folder later cannot tell such a file from a good report. A report name should appear in the folder only when a whole PDF has arrived. Anything else should be logged as a failed report and leave nothing behind, while the remaining reports are still fetched. A file already present under a report's name must stay untouched, as today.

The response extractor does its whole job in one call: Files.copy(response.getBody(), monitoringFilePath). That call creates the target first and then fills it as bytes arrive. The final name therefore exists from the first moment of the transfer, before anyone knows whether the transfer will succeed. Nothing after the copy looks at what was written, and the finally section only releases the HTTP client.

Two kinds of bad file follow from this. If the connection breaks in the middle, Files.copy throws but does not remove what it has written, so a truncated file stays under the report's name. If the server answers with a success status but sends HTML, the copy succeeds and the page is stored as though it were a report. RestTemplate by default raises an exception for 4xx and 5xx statuses before the extractor runs, so it is the misleading success answer that gets through. A redirect to a login page is probably the most likely source, because the request depends on a session id.

Take a connection that drops after 40000 bytes of the core report. Today the exception is raised and a 40000-byte monitoring.pdf remains in the folder. With the new flow those bytes go to monitoring.pdf.part, the same exception ends the extractor, and the finally section deletes the partial file. The folder holds no monitoring.pdf, which agrees with the log.

Now take a 2048-byte page that begins with "<html" and has the content type text/html. Today it becomes a 2048-byte monitoring.pdf and nothing is treated as a failure. In the new flow the first five characters are compared with "%PDF-", they differ, and an IOException says "Response of 2048 bytes with content type text/html is not a PDF". The move is never reached, so the final name is never created.

The simplest alternative is to keep copying straight to the target and delete it when something throws. I don't want that, because Files.copy also throws when the target already exists, and a blunt cleanup would then delete an older report that this run never wrote. Using a separate name removes the question of ownership: whatever carries the .part suffix belongs to the download, and whatever carries the plain name is finished. It also covers a process that dies mid-transfer, when no cleanup code runs at all.

Files.createTempFile looks tempting for the intermediate file, but on POSIX systems it creates files readable only by their owner, and a move would carry those permissions over to the finished report. Whatever later reads the folder might then lose access. Deriving the partial path with resolveSibling and a plain Files.copy keeps the ordinary creation permissions. Staying in the same folder also means the move is normally a simple rename and not a second copy across file systems.

For recognising a report I prefer the content over the Content-Type header. The request accepts an octet stream or anything else, so a correct report under a generic type is quite conceivable, and rejecting it would break something that works now. The header goes only into the message, where it helps explain a refusal. I read it with getFirst and not as a parsed media type, because a malformed header should not sink a good PDF; a missing one simply shows up as null.

The start of the file alone does not prove completeness. A response whose end is marked only by the connection closing can stop early without any exception. So I also look for "%%EOF", which a PDF carries at its end. Line breaks or padding may follow it, so the search covers the last 1024 bytes. For a silently cut 40000-byte file, reading starts at offset 38976; if the marker is absent there, the report is refused as incomplete. This is a plausibility check and not a full PDF parse, which would need a library and gain little here.

Small files need some care. An empty body gives a length of 0, so the header text is empty, differs from "%PDF-" and is refused with a length of 0 in the message. A PDF shorter than 1024 bytes has its tail start at 0, thanks to Math.max, and the read is limited to what remains in the file. Decoding as ISO-8859-1 maps each byte to exactly one character, so binary data near the end cannot disturb the comparison.

An existing target keeps its protection. Files.move without REPLACE_EXISTING refuses it just as Files.copy does, the report fails, and the old file is untouched. The one difference is timing: the refusal now comes after the body has been stored under the partial name, which costs some transfer in a case that already ends in failure. The partial copy, in contrast, does use REPLACE_EXISTING, since a leftover from a killed process should not block every later attempt. Two runs sharing one folder could disturb each other's partial file; I expect each run to have its own folder, but that still has to be checked in the calling code.

Cleanup sits in the finally section after the client is released, in a helper that catches its own exceptions. That matters because an exception escaping from there would replace the real outcome and could stop the remaining reports. After a successful move there is nothing under the partial name, so deleteIfExists does nothing. If deletion does fail, I log a warning, because a stray file in the folder is something an operator should know about. The header comment and the debug text about copying to the target also have to describe the new order.

Tests should pin down the folder contents, not only the absence of exceptions. A local HTTP server can return a small valid PDF, an HTML page with status 200, an empty body, and a PDF without its end marker; only the first may produce a report, byte for byte equal to the response, and no .part file may remain in any case. Two further cases are worth having: a pre-existing report keeps its old content, and a stale .part file does not prevent a fresh download. A bad first report followed by a good second one confirms that the run still carries on.

@@ -2,17 +2,22 @@
  * Downloads four PDF monitoring reports from a given host and writes each into a folder.
  * createMonitoringLogsInFolder walks the fixed map of URL paths to file names and calls
  * getMonitoringLog for each. That method sends the current HTTP session id as a JSESSIONID cookie,
- * streams the response body into the target file and releases its own client. A failure inside the
- * download is logged, and the next report is still fetched.
+ * streams the response body into a partial file beside the target, checks that a whole PDF arrived,
+ * moves it to the target name and releases its own client. A failure inside the download is logged,
+ * the partial file is removed, and the next report is still fetched.
  */
 package com.branovia.es.server.service;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Map;
@@ -42,6 +47,17 @@
   private static final String DATABASE_MONITORING_URL =
     "/vmanage-server/monitoring?format=pdf&period=semaine&part=database&request=5";
   /**
+   * A report is downloaded under its own name plus this suffix and loses the suffix once checked.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
+  private static final String PDF_HEADER = "%PDF-";
+  private static final String PDF_END_MARKER = "%%EOF";
+  /**
+   * Line breaks or padding may follow the end marker, so it is searched for in this many closing
+   * bytes.
+   */
+  private static final int PDF_TAIL_LENGTH = 1024;
+  /**
    * Guava's ImmutableMap keeps insertion order, so files are fetched core, heap histogram,
    * processes, then database.
    */
@@ -65,6 +81,7 @@
     // Must run on a thread bound to an HTTP request: currentRequestAttributes throws
     // IllegalStateException otherwise, and that happens outside the try below.
     String sessionId = RequestContextHolder.currentRequestAttributes().getSessionId();
+    Path partialFilePath = getPartialFilePath(monitoringFilePath);
     RequestCallback requestCallback = request -> {
       logger.debug("Creating request for monitoring logs");
       HttpHeaders httpHeaders = request.getHeaders();
@@ -73,10 +90,13 @@
         HttpHeaders.COOKIE, "JSESSIONID" + "=" + sessionId);
     };
     ResponseExtractor<Void> responseExtractor = response -> {
-      logger.debug("Copying fetched monitoring file to target file");
-      // Files.copy refuses an existing target, so a file left in the folder makes this report fail
-      // and be logged below.
-      Files.copy(response.getBody(), monitoringFilePath);
+      logger.debug("Copying fetched monitoring file to partial file");
+      // A partial file found here was left by an interrupted run, so it is overwritten.
+      Files.copy(response.getBody(), partialFilePath, StandardCopyOption.REPLACE_EXISTING);
+      checkPdfReport(partialFilePath, response.getHeaders().getFirst(HttpHeaders.CONTENT_TYPE));
+      // Files.move refuses an existing target here, so a file left in the folder makes this report
+      // fail and be logged below.
+      Files.move(partialFilePath, monitoringFilePath);
       return null;
     };
     HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = getClientHttpRequestFactory();
@@ -95,6 +115,7 @@
       } catch (Exception e) {
         logger.debug("Could not release HTTP client for {}", monitoringFilePath.toString(), e);
       }
+      deletePartialFile(partialFilePath);
     }
     return monitoringFilePath.toFile();
   }
@@ -102,6 +123,50 @@
   private Path getMonitoringFilePath(File parentFolder, String fileName) {
     // Example: folder /tmp/report and monitoring.pdf give /tmp/report/monitoring.pdf.
     return Paths.get(parentFolder.getPath() + "/" + fileName);
+  }
+
+  private Path getPartialFilePath(Path monitoringFilePath) {
+    // Example: /tmp/report/monitoring.pdf gives /tmp/report/monitoring.pdf.part.
+    return monitoringFilePath.resolveSibling(
+      monitoringFilePath.getFileName() + PARTIAL_FILE_SUFFIX);
+  }
+
+  /**
+   * Throws an IOException unless the downloaded file starts like a PDF and has the end marker in
+   * its closing bytes. A web page sent with a success status fails the first test, a PDF that was
+   * cut short fails the second.
+   */
+  private void checkPdfReport(Path reportPath, String contentType) throws IOException {
+    try (RandomAccessFile report = new RandomAccessFile(reportPath.toFile(), "r")) {
+      long length = report.length();
+      String header = readText(report, 0, PDF_HEADER.length());
+      if (!header.equals(PDF_HEADER)) {
+        throw new IOException(
+          "Response of " + length + " bytes with content type " + contentType + " is not a PDF");
+      }
+      String tail = readText(report, Math.max(0, length - PDF_TAIL_LENGTH), PDF_TAIL_LENGTH);
+      if (!tail.contains(PDF_END_MARKER)) {
+        throw new IOException("PDF of " + length + " bytes has no end marker and is incomplete");
+      }
+    }
+  }
+
+  private String readText(RandomAccessFile file, long position, int maxLength) throws IOException {
+    // A file that ends before the requested range does gives a shorter text.
+    byte[] bytes = new byte[(int) Math.min(maxLength, file.length() - position)];
+    file.seek(position);
+    file.readFully(bytes);
+    // ISO-8859-1 maps every byte to one character, so binary content is harmless here.
+    return new String(bytes, StandardCharsets.ISO_8859_1);
+  }
+
+  private void deletePartialFile(Path partialFilePath) {
+    try {
+      // After a successful download the file has been moved and there is nothing to delete.
+      Files.deleteIfExists(partialFilePath);
+    } catch (Exception e) {
+      logger.warn("Could not delete partial monitoring file {}", partialFilePath.toString(), e);
+    }
   }
 
   private HttpComponentsClientHttpRequestFactory getClientHttpRequestFactory() {
